The click test only samples three table slots (0, 22 and 15). The other fillers and input slots 11 to 13 are never clicked, so a wrong layout or a broken cancel rule there would go unnoticed. Every slot except the Guide should be checked, and the table must stay open.

Right now `onlyFillerAndButtonClicksInTheTableAreCancelled` opens the table and checks three slots. Slot 0 stands for the fillers and must be cancelled. Slot 22, the Craft button, must be cancelled. Slot 15, one of the empty slots, must not be. Slots 11, 12 and 13 are the other empty slots, and nothing ever clicks them. The remaining fillers between 1 and 26 are not checked either. If the listener cancelled slot 11 by mistake, or let a click on filler slot 3 through, this test would still pass.

I want one loop over all 27 slots that expects a cancelled click everywhere except the four empty slots. The layout test already fixes these as 11 to 13 and 15. I put them in a `FREE_SLOTS` list next to the `player` field, so the rule reads as "cancelled unless free". This is clearer than four separate `assertFalse` lines. I skip slot 8 because clicking the Guide closes the table, which would change what later clicks act on. `guideClosesTheTableAndSendsTheRules` already covers that slot. Each assertion gets a "slot i" message so a failure names the slot.

Clicking Craft with empty inputs is already done in the present test, so it is safe inside the loop. After the loop I also check that the open view's title is still "Fletching Table". A filler or Craft click must leave the table open, and nothing tested that before. `eachPlayerCraftsOneAtATimeAtOwnTable` clicks Craft twice on one table and then reads its slots, which suggests Craft does not close the view. I still have to confirm this once the test runs. The two checks that follow, on the player's own inventory and on a plain chest, stay exactly as they are.

Two examples. For slot 11 the present code asserts nothing. With the loop, `FREE_SLOTS` contains it, so the test expects `isCancelled()` to be false. For slot 3 the present code asserts nothing. With the loop it is not free, so the click must be cancelled. Slots 0, 15 and 22 keep the same expectations they have today, so no existing check is loosened.

@@ -26,6 +26,9 @@
      * empty player.
      */
     private final Player player = new Player();
+
+    /** The four empty slots of the table, the only ones whose clicks must not be cancelled. */
+    private static final List<Integer> FREE_SLOTS = List.of(11, 12, 13, 15);
 
     @BeforeEach
     void enable() throws Exception {
@@ -64,9 +67,13 @@
     @Test
     void onlyFillerAndButtonClicksInTheTableAreCancelled() {
         Inventory table = open();
-        assertTrue(player.click(table, 0).isCancelled());
-        assertTrue(player.click(table, 22).isCancelled());
-        assertFalse(player.click(table, 15).isCancelled());
+        // Slot 8 is skipped because the Guide closes the table; every other slot is clicked once.
+        for (int i = 0; i < 27; i++) {
+            if (i == 8) continue;
+            assertEquals(!FREE_SLOTS.contains(i), player.click(table, i).isCancelled(), "slot " + i);
+        }
+        // Neither the fillers nor the Craft button may close the table.
+        assertEquals("Fletching Table", player.getOpenInventory().getTitle());
         assertFalse(player.click(player.getInventory(), 0).isCancelled());
         player.openInventory(new Inventory(27, "Chest"));
         assertFalse(player.click(player.getOpenInventory().getTopInventory(), 0).isCancelled());
